The ITR endpoints fail outright when the ITR service reports a response code that Spring's HttpStatus does not know, such as a non-standard upstream code. Such a call should still answer the client, with a clear gateway error and the service's details in the body, instead of raising an exception.

Both handlers end the same way. They pass the service's code to HttpStatus.valueOf and use the result as the HTTP status. A comment already warns that valueOf throws IllegalArgumentException for a code with no HttpStatus constant. The handlers declare that exception in their throws clauses, so it escapes the controller. The client then probably gets a generic framework error, and the ResponseDetails the service built is lost. An upstream that answers with a code outside the standard set, 520 for example, breaks the call even though the service has a response ready to hand back.

I want one place that turns the response code into a status, so both handlers get the same behaviour. The second handler's comment already says it has the same handling as the first. A private resolveStatus method fits. It tries HttpStatus.valueOf and, on IllegalArgumentException, returns HttpStatus.BAD_GATEWAY. 502 is the honest answer, because the fault lies with what the upstream returned and not with the caller's request. I prefer catching the exception over a lookup such as HttpStatus.resolve, because valueOf is already in use here and the catch does not depend on the Spring version. The original code stays on the ResponseDetails object itself, which is probably serialized into the body, so clients can still see it. I keep the 200-only JSON re-parsing untouched, since it is a separate concern. I also log a warning when the fallback is used, so the mismatch can be noticed.

Examples: a code of 200 gives HttpStatus.OK today and stays OK. A code of 404 still maps to NOT_FOUND. A code of 520 today throws IllegalArgumentException from valueOf. After the change it returns a 502 response whose body is the unchanged ResponseDetails with responseCode 520. Non-200 bodies still pass through without parsing, so the 520 body reaches the client as the service left it.

The comment above the first return describes the throwing behaviour, so I rewrite it to state the fallback. The second handler gets the same call. A test should check that a known code keeps its status, that an unknown code such as 520 yields 502 with the original code in the body, and that 200 bodies are still parsed into nested JSON.

@@ -56,9 +56,8 @@
 		}
         log.debug("Exiting ItrController :itrAccessVerification");
 
-        // HttpStatus.valueOf throws IllegalArgumentException for a code that has no HttpStatus
-        // constant.
-        return new ResponseEntity<ResponseDetails>(response, HttpStatus.valueOf(response.getResponseCode()));
+        // A code that has no HttpStatus constant is answered as 502 Bad Gateway; see resolveStatus.
+        return new ResponseEntity<ResponseDetails>(response, resolveStatus(response.getResponseCode()));
     }
     
     // Same handling as itrAccessVerification, on the base /v2/itr path.
@@ -76,7 +75,21 @@
 		}
         log.debug("Exiting ItrController :itrAuthenticate");
 
-        return new ResponseEntity<ResponseDetails>(response, HttpStatus.valueOf(response.getResponseCode()));
+        return new ResponseEntity<ResponseDetails>(response, resolveStatus(response.getResponseCode()));
+    }
+
+    /**
+     * Maps the service's response code to an HttpStatus. A code that HttpStatus does not know is
+     * answered as 502 Bad Gateway instead of failing the request; the body keeps the original code.
+     */
+    private HttpStatus resolveStatus(int responseCode) {
+        try {
+            return HttpStatus.valueOf(responseCode);
+        } catch (IllegalArgumentException e) {
+            log.warn("Unmapped response code {} from ITR service, answering with {}", responseCode,
+                    HttpStatus.BAD_GATEWAY.value());
+            return HttpStatus.BAD_GATEWAY;
+        }
     }
 
 }
